In the full-screen image preview, tapping a photo always closes the screen, so the title bar can never be moved out of the way of the picture. Let a subclass choose to have that tap hide or show the title bar; previews that don't ask keep closing.

Today onPhotoTap does one thing: it calls finish(). The header comment says the same, that tapping on or outside a photo closes the screen. That suits a quick look, but a viewer who wants the picture without the bar on top has no way to get it, and a subclass can only offer it by replacing the tap handler and writing the visibility switching itself.

I want this to be a choice each preview makes about its own behaviour, so a protected method that answers false by default fits better than an intent extra, which would push the decision onto every caller that opens the screen. AlbumGalleryPreviewActivity already overrides both tap callbacks, so its own handling still wins. Any preview that leaves the new method alone gets finish() exactly as now. Only the tap on the photo gains the choice. The tap outside keeps closing, which leaves a quick way out even while the bar is hidden.

For hiding I prefer INVISIBLE to GONE. If the layout places the pager below the bar, GONE would let the pager grow and the photo would jump on each tap; INVISIBLE keeps the space reserved in either arrangement. An invisible view also receives no touches, so its buttons cannot be pressed by accident. The header comment has to mention the exception, since its flat statement about taps stops being true for every subclass.

Take a tap at x 0.5, y 0.5. Under the present lines the activity finishes. Under the new ones a default subclass still finishes, while one that answers true goes from a VISIBLE bar to an INVISIBLE one and stays open, and a second tap brings the bar back. A test should pin down those three outcomes. It should also check that a bar a subclass has set to GONE becomes visible on the first tap, because anything other than VISIBLE counts as hidden.

@@ -4,7 +4,8 @@
  * loadItems and draw each page in bindPage. ImageFragment only keeps its position and calls back
  * into the hosting activity to bind its view. initData clamps the start index from the intent and
  * fills the items, which relies on initView having created the pager adapter first. Removing the
- * last item, or tapping on or outside a photo, closes the screen.
+ * last item, or tapping on or outside a photo, closes the screen, though a subclass can have a tap
+ * on the photo hide or show the title bar instead.
  */
 package com.quarinex.album;
 
@@ -45,7 +46,25 @@
 
     @Override
     public void onPhotoTap(ImageView imageView, float x, float y) {
-        finish();
+        if (isTitleBarToggledByTap()) {
+            toggleTitleBar();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Override to return true when a tap on the photo should hide or show the title bar instead of
+     * closing the screen. A tap outside the photo closes the screen either way.
+     */
+    protected boolean isTitleBarToggledByTap() {
+        return false;
+    }
+
+    private void toggleTitleBar() {
+        // INVISIBLE rather than GONE, so the photo does not move when the bar disappears.
+        boolean visible = titleBar.getVisibility() == View.VISIBLE;
+        titleBar.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
